A query for the resume cursor ignores the projection the caller passes. It always returns the full column set in its own order, so a client that asks for certain columns and reads them by position gets the wrong values. The cursor should contain the requested columns in the requested order, leaving out names it does not have. A null or empty projection should still return every column.

The comment on `projectionColumns` already admits the gap: `query` does not pass the caller's projection on to the loader. The loader's result is returned exactly as `load()` produces it, and the loader builds its `MatrixCursor` from `projectionColumns`. A caller therefore always gets the full set in that fixed order. This breaks the `ContentProvider` contract, under which column positions in the cursor follow the projection.

Take a caller that passes `["program_id"]` and reads `getString(0)`. At present column 0 is `section_title`, so the caller silently gets a section title where it expects an id. With the projection honoured, column 0 is `program_id` and `columnCount` is 1. Passing `["program_id", "section_title"]` shows the ordering side: today position 0 is `section_title` and position 1 is `program_id`, and afterwards the two are swapped, as requested. Callers that look columns up by name with `getColumnIndex` get the right values now and continue to, provided they asked for those columns.

I could hand the projection to `ResumeProfileCursorLoader`, but that changes its constructor and the way it fills rows, while the mismatch can be settled entirely in the provider. Copying the selected values into a second `MatrixCursor` would also work, but it would lose any extras or notification URI that the loader may set, and I would have to preserve each value's type by hand. A `CursorWrapper` that translates column positions avoids both problems, because row movement, `close()` and everything else still go to the loader's cursor. The price is that every accessor taking a column index needs an override, including `getType`, `isNull` and `copyStringToBuffer`. Missing one would mix the two numberings, and the copy into a window for another process probably relies on `getType` too.

A null or empty projection returns the loader's cursor untouched, so those callers see no difference. Unknown names need a decision. Throwing would turn a query that succeeds today into a failure, so I leave them out, and `getColumnIndex` returns -1 for them as before. If every requested name is unknown, the cursor has its rows but no columns. A name requested twice appears twice, and a lookup by name finds the first. Lookups go through the wrapped cursor's own `getColumnIndex`, so its name matching rules still apply. If `context` or the loader yields null, the result stays null, because the selection is chained with a safe call.

A test should query with `["program_id", "section_title"]` and check `columnNames`, the values at positions 0 and 1, and the index returned for each name. It should also cover a null projection, an empty one, and one mixing a known name with an unknown name. Reading the same cursor through a `ContentResolver` from another process is worth checking as well. The comment on `projectionColumns` has to describe the new behaviour.

@@ -9,7 +9,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -25,8 +27,8 @@
         }
 
         /**
-         * Column names for the resume cursor; query does not pass the caller's projection on to
-         * the loader.
+         * Column names of the cursor the loader builds; query narrows that cursor to the caller's
+         * projection when one is given.
          */
         val projectionColumns = arrayOf(
             "section_title",
@@ -64,9 +66,40 @@
                 runBlocking(defaultDispatcher) {
                     ResumeProfileCursorLoader(this@OqeeContentProvider, ctx).load()
                 }
-            }
+            }?.let { cursor -> selectColumns(cursor, projection) }
             else -> null
         }
+    }
+
+    /** Names the cursor does not have are left out; a null or empty projection keeps all columns. */
+    private fun selectColumns(cursor: Cursor, projection: Array<out String>?): Cursor {
+        if (projection.isNullOrEmpty()) return cursor
+        return ProjectedCursor(cursor, projection.map { cursor.getColumnIndex(it) }.filter { it >= 0 })
+    }
+
+    /** Shows only the columns at sourceIndices, in that order. */
+    private class ProjectedCursor(
+        cursor: Cursor,
+        private val sourceIndices: List<Int>,
+    ) : CursorWrapper(cursor) {
+        override fun getColumnCount(): Int = sourceIndices.size
+        override fun getColumnNames(): Array<String> = Array(sourceIndices.size) { getColumnName(it) }
+        override fun getColumnName(columnIndex: Int): String = super.getColumnName(sourceIndices[columnIndex])
+        override fun getColumnIndex(columnName: String): Int =
+            sourceIndices.indexOf(super.getColumnIndex(columnName))
+        override fun getColumnIndexOrThrow(columnName: String): Int =
+            getColumnIndex(columnName).also { require(it >= 0) { "column '$columnName' does not exist" } }
+        override fun getType(columnIndex: Int): Int = super.getType(sourceIndices[columnIndex])
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(sourceIndices[columnIndex])
+        override fun getString(columnIndex: Int): String? = super.getString(sourceIndices[columnIndex])
+        override fun getShort(columnIndex: Int): Short = super.getShort(sourceIndices[columnIndex])
+        override fun getInt(columnIndex: Int): Int = super.getInt(sourceIndices[columnIndex])
+        override fun getLong(columnIndex: Int): Long = super.getLong(sourceIndices[columnIndex])
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(sourceIndices[columnIndex])
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(sourceIndices[columnIndex])
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(sourceIndices[columnIndex])
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) =
+            super.copyStringToBuffer(sourceIndices[columnIndex], buffer)
     }
 
     override fun getType(uri: Uri): String? = null
